The trie tests only ever place files under one folder, `src`, so they cannot notice an operation that reaches into a neighbouring folder. Walking a folder, replacing it or deleting it should be shown to leave the folders beside it alone. Deleting with `cleanAncestors = true` is only tried where every ancestor is empty. The tests should also show that this cleaning stops at an ancestor that has a payload or other children, because removing such an ancestor would silently lose entries.

The fixtures form a single branch: `src` hangs under `p`, and `a`, `b` and `bb` all sit below `src`. Every check on the trie therefore runs where `p` has at most one child. An operation that strays sideways, from `src` to something next to it, has nothing to hit, so these tests would pass with that fault present.

The same narrowness affects the `cleanAncestors` option. Its only check adds `a` at a moment when `p` has no children, deletes `a`, and expects `trie.isEmpty()`. An implementation that removes every ancestor without looking at it satisfies this just as well as one that checks each ancestor first. The careless version would drop payloads and whole neighbouring branches, and that is the failure worth pinning down.

I add a second folder `res` under `p`, with one file `icon` in it, as shared fixtures. One file is enough, because `icon` carries the payload and `res` is a pure intermediate folder, which gives both kinds of node beside `src`. In the first test I build the trie from `a`, `bb` and `icon`, and check that the children of `p` are `src` and `res`. The traversal check keeps its expected value of `src`, `a`, `b` and `bb`, but it now says more: with `icon` in the trie, a walk from `src` that also visited `res` would produce extra urls and fail. I compare the later urls sorted, as the check does already, since the order after the first url is not something I want to fix here.

For replacement, I add `icon` just before `src` is added over its existing subtree. Afterwards `a` and `bb` must be gone, `icon` must still have its payload `"icon"`, and `p` must have both `src` and `res` as children. The existing expectation that `p` has only `src` comes next, and the later deletion steps expect `p` to end up without children. So I forget `icon` once its checks are done. That should prune the empty `res` as well, and the old expectation then holds unchanged and confirms the pruning at the same time.

Ancestor cleaning gets its own test rather than more steps in the second one, which already carries a long chain of state and ends on an empty trie. The new test starts with payloads on `src`, `a`, `bb` and `icon`. Deleting `bb` with cleaning must return `"bb"` and remove the empty `b`, while `src` keeps `a` as its only child. Deleting `a` then leaves `src` childless, so only its payload `"s"` can hold it in place. Deleting `src` returns `"s"` and reaches `p`, which has no payload but still has `res`, so `p` must stay for that child alone. The last two steps isolate the two reasons to stop, which one combined case would blur.

The final step deletes `res`, a folder without a payload of its own, and expects the trie to be empty. This covers deleting an intermediate folder together with the file below it, and shows that cleaning still goes all the way up once nothing is left to protect. I do not check the return value there, because the point is the structure that remains.

The production code probably behaves this way already, since forgetting a leaf follows the same rule about payloads and other children, but that still has to be checked by running the tests. If a new check fails, the trie is what needs fixing, because each expectation follows from not losing entries nobody asked to delete.

@@ -9,17 +9,21 @@
   private val a = src.child("A.java")
   private val b = src.child("b")
   private val bb = b.child("B.java")
+  private val res = p.child("res")
+  private val icon = res.child("icon.svg")
 
   private fun FileUrlList?.set(): Set<FileUrl> = this?.toList().orEmpty().toSet()
 
   @Test
   fun `urls hang under all their ancestors, found from the top-level roots down to the leaves`() {
     // as the open documents' and the content roots' tries are built and walked
-    val trie = FileUrlTrie.fromUrls(FileUrlList.fromList(listOf(a, bb)))
+    val trie = FileUrlTrie.fromUrls(FileUrlList.fromList(listOf(a, bb, icon)))
     assertEquals(listOf(FileUrl.fromUrl("file:///")), trie.roots()?.toList())
+    assertEquals(setOf(src, res), trie.children(p).set())
     assertEquals(setOf(a, b), trie.children(src).set())
     assertNull(trie.children(a))
     assertEquals(listOf(null, Unit), listOf(trie.payload(src), trie.payload(a)))
+    // a walk from a folder stays out of the folders beside it
     val visited = mutableListOf<FileUrl>()
     trie.traverse(src) { visited += it }
     assertEquals(listOf(src, a, b, bb), listOf(visited[0]) + visited.drop(1).sortedBy { it.url })
@@ -42,11 +46,15 @@
     // forgetting an inner node keeps it, without payload, for its children
     trie.forget(src)
     assertEquals(listOf(null, a), listOf(trie.payload(src), trie.children(src)?.toList()?.single()))
-    // adding over an existing url drops everything under it
+    // adding over an existing url drops everything under it, and nothing beside it
     trie.add(bb, "bb")
+    trie.add(icon, "icon")
     assertNull(trie.add(src, "s3"))
     assertFalse(a in trie || bb in trie)
     assertNull(trie.children(src))
+    assertEquals("icon", trie.payload(icon))
+    assertEquals(setOf(src, res), trie.children(p).set())
+    trie.forget(icon)
     assertEquals(setOf(src), trie.children(p).set())
     // delete removes the subtree and its link, and keeps the ancestors unless asked to clean them
     trie.add(a, "a")
@@ -57,4 +65,29 @@
     assertEquals("a", trie.delete(a, cleanAncestors = true))
     assertTrue(trie.isEmpty())
   }
+
+  @Test
+  fun `delete with cleaned ancestors stops at the first one with a payload or other children`() {
+    val trie = FileUrlTrie.empty<String>()
+    trie.add(src, "s")
+    trie.add(a, "a")
+    trie.add(bb, "bb")
+    trie.add(icon, "icon")
+    // b is left empty and goes too, src keeps its other child
+    assertEquals("bb", trie.delete(bb, cleanAncestors = true))
+    assertFalse(bb in trie || b in trie)
+    assertEquals(setOf(a), trie.children(src).set())
+    // src has no children left, but its payload keeps it
+    assertEquals("a", trie.delete(a, cleanAncestors = true))
+    assertEquals("s", trie.payload(src))
+    assertNull(trie.children(src))
+    // p has no payload, but its other child keeps it
+    assertEquals("s", trie.delete(src, cleanAncestors = true))
+    assertFalse(src in trie)
+    assertEquals(setOf(res), trie.children(p).set())
+    // a folder without a payload goes with everything under it, and nothing is left to keep p
+    trie.delete(res, cleanAncestors = true)
+    assertFalse(icon in trie)
+    assertTrue(trie.isEmpty())
+  }
 }
